An allocation block carries a start and an end date, but nothing in the class treats them as a period. Planning code that needs to know whether a block covers a given moment, or whether two blocks on the same resource clash in time, has to fetch both dates and compare them by hand, null checks included. Setting the dates one at a time also lets a block end before it starts without any complaint. Allocation blocks should be able to set their period in one checked step and answer these time questions themselves.

Today the block stores `startDate` and `endDate` as two independent `DateTime` fields. Each has its own setter that only assigns, and each getter returns the raw value. The field comment says so: the dates are null until set, and nothing checks that the start comes before the end. Any question about the block's time span has to be answered outside the class. That means every caller repeats the same null checks and the same ordering logic, and each may choose slightly different boundary rules.

The need comes from the class's own job. An allocation block ties one resource to one requirement over a span of time. The most natural thing to ask of such an object is whether it covers an instant and whether it collides with another block. The class already depends on Joda-Time for its dates, and Joda has an `Interval` type with exactly these semantics: start inclusive, end exclusive. It also has `contains` and `overlaps` methods. Building on it keeps the boundary rules consistent and avoids hand-written comparisons.

I plan four public additions. `getInterval()` returns the block's period as an `Interval`. It returns null when either date is missing, or when the end comes before the start, because the `Interval` constructor would throw `IllegalArgumentException` in that case. `contains(DateTime)` answers whether an instant lies in the period. `overlaps(AllocationBlock)` answers whether two blocks share time. `setPeriod(DateTime, DateTime)` sets both dates together and rejects an end before a start. The only other changes are the new `Interval` import and a corrected `startDate` field comment, since that comment would otherwise be wrong about ordering never being checked.

I leave `setStartDate` and `setEndDate` unchanged rather than validating inside them. Their signatures declare `PersistenceException`, and I do not know that exception's constructors, so I should not build one. More importantly, adding a check there would change behaviour for existing callers. When dates are set one at a time, moving a block earlier by setting the new end first means that, for a moment, the start can lie after the new end. Validation only makes sense when both values are supplied at once, which is why it belongs in `setPeriod`. `setPeriod` calls the two existing setters instead of assigning the fields directly, so a subclass such as `ResultBlock` that overrides them still sees the writes. It checks the order before calling either setter, so a rejected period leaves both fields untouched. Either argument may be null, and then no order is checked, which matches what the single setters already allow.

For `overlaps`, I take an `AllocationBlock` rather than the `DAOAllocationBlock` interface. That lets me call `other.getInterval()` and reuse the same null and ordering rules on both sides. It also avoids depending on whether the interface getters declare checked exceptions, which I would have to verify. `ResultBlock` extends `AllocationBlock`, so result blocks can be compared as well. A null argument, or either block lacking a valid interval, yields false. Returning false seems the honest answer when one side has no defined period, and it cannot throw.

Here is a worked example. Take a block with start 2024-03-01T08:00 and end 2024-03-01T12:00. Today the only way to ask whether 10:00 is covered is to read both getters and compare them manually. With the new methods, `getInterval()` gives [08:00, 12:00). `contains` at 10:00 is true, and at 12:00 it is false because the end is exclusive. A second block from 12:00 to 14:00 does not overlap it, since the two only touch. A block from 11:00 to 13:00 does overlap.

Now the ordering case. Today, calling `setStartDate(08:00)` and then `setEndDate(07:00)` stores a block that ends before it starts, and nothing notices. Those same two calls still behave exactly that way. For such a block, `getInterval()` returns null, and `contains` and `overlaps` return false instead of throwing from inside Joda. `setPeriod(08:00, 07:00)`, however, throws `IllegalArgumentException` with both dates in the message, and the block keeps whatever dates it had before.

Some edge cases need attention. When a block has equal start and end, it gets a zero-length interval. Joda's `contains` is false for every instant in that case, and such a block does not overlap a block it merely touches. Time zones come along with the `DateTime` values: `Interval` uses the chronology of the start instant, and the containment and overlap checks compare millisecond instants. Blocks in different zones therefore still compare correctly.

No persisted state changes. The new methods are not annotated with `MDField`, and they add no fields, so the stored format read by the persistence layer stays as it is. The existing getters and setters keep their signatures and bodies. Callers such as `TaskAllocation`'s relation mapping and the metadata registration in `MetaDataHelper` are unaffected.

Tests should pin down several behaviours. `getInterval()` is null with a missing start, with a missing end, and with the end before the start. `contains` is inclusive at the start and exclusive at the end, and it is false for a null instant. `overlaps` is false for blocks that only touch and true for blocks that partly intersect. It is false when either block lacks a valid interval or the argument is null, and it is symmetric between the two blocks. `setPeriod` throws on a reversed period and leaves both dates unchanged afterwards, and it accepts nulls.

@@ -23,6 +23,7 @@
 import com.teldenex.services.persistence.exception.PersistenceException;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 /**
  * Implémentation du bloc d'allocation
@@ -67,7 +68,8 @@
 	@MDField
 	private double taskQuality;
 	/**
-	 * Null until setStartDate runs; nothing here checks that it comes before endDate.
+	 * Null until setStartDate or setPeriod runs; only setPeriod checks that it does not come after
+	 * endDate, the single-date setters accept any order.
 	 */
 	@MDField
 	private DateTime startDate;
@@ -126,6 +128,18 @@
 		return startDate;
 	}
 
+	/**
+	 * Returns the period covered by this block, from startDate inclusive to endDate exclusive.
+	 * 
+	 * @return the interval, or null when a date is unset or endDate comes before startDate
+	 */
+	public Interval getInterval() {
+		if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+			return null;
+		}
+		return new Interval(startDate, endDate);
+	}
+
 	/** {@inheritDoc} */
 	public double getTaskQuality() {
 		return taskQuality;
@@ -152,9 +166,48 @@
 		startDate = value;
 	}
 
+	/**
+	 * Sets both dates at once, refusing a period whose end comes before its start. Either date may
+	 * be null, in which case no order is checked. A refused period leaves both dates unchanged.
+	 * 
+	 * @throws IllegalArgumentException when both dates are given and end is before start
+	 */
+	public void setPeriod(DateTime start, DateTime end) throws PersistenceException {
+		if (start != null && end != null && end.isBefore(start)) {
+			throw new IllegalArgumentException("end date " + end + " is before start date " + start);
+		}
+		setStartDate(start);
+		setEndDate(end);
+	}
+
 	/** {@inheritDoc} */
 	public void setTaskQuality(double value) throws PersistenceException {
 		taskQuality = value;
 	}
 
+	/**
+	 * Tells whether the given instant falls inside this block, start inclusive and end exclusive.
+	 * 
+	 * @return false when the instant is null or this block has no valid interval
+	 */
+	public boolean contains(DateTime instant) {
+		Interval interval = getInterval();
+		return instant != null && interval != null && interval.contains(instant);
+	}
+
+	/**
+	 * Tells whether this block and the given one share some time. Blocks that only touch, one
+	 * ending when the other starts, do not overlap.
+	 * 
+	 * @return false when other is null or either block has no valid interval
+	 */
+	public boolean overlaps(AllocationBlock other) {
+		if (other == null) {
+			return false;
+		}
+		Interval mine = getInterval();
+		Interval theirs = other.getInterval();
+		return mine != null && theirs != null && mine.overlaps(theirs);
+	}
+
 }
